The to-do editor test stops at the message that refuses to remove the last item. It never shows that the item really stays chosen, or that the three removals before it reach the home tab. Cover the saved result, so a warning without effect fails.

The end of this scenario takes 待审核商品, 待发货订单 and 待处理退货 out of the choice, then taps 待上架商品 as well and only asserts that the toasts contain 最少保留一个待办事项. That proves a text appears. It says nothing about the state behind it. An editor that shows the warning and still drops the item passes today, and so does one whose three earlier removals are lost on saving.

I want the outcome checked where the user meets it, so the scenario goes on to tap 确定 and looks at the home tab. Reading the mark of each row in the editor would be the other way, but it ties the test to how a chosen row is drawn, and it misses a fault in saving. I do not assert the success toast again, because the toasts probably accumulate over the run and an earlier save could satisfy it. Returning to MainActivity and the items on screen are the stronger evidence.

With the present lines, an editor that warns about 待上架商品 but removes it gives a green test. With the new ones, the home tab lacks 待上架商品 and assertOnlyTodo fails with the screen text as its message. If instead 待发货订单 survives the save, the present lines again pass, while the new loop over the removed names fails on it. A correct editor leaves 待上架商品 on the screen and none of the other three.

The three names now serve both the removal loop and the final check, so I keep them in one local array and the two cannot drift apart. The helper searches the whole screen text, so it relies on the home tab not using those names outside its to-do cells. That is probably so, but it still has to be checked when the test runs. The wait after 确定 is 2500, which should leave time for the save and the return.

@@ -56,11 +56,17 @@
 
         // the saved choice comes back from the back end in the editor, and one item must stay
         host.tap("全部", 2000);
-        for (String item : new String[]{"待审核商品", "待发货订单", "待处理退货"}) {
+        String[] others = {"待审核商品", "待发货订单", "待处理退货"};
+        for (String item : others) {
             toggle(host, item);
         }
         toggle(host, "待上架商品");
         assertTrue(host.toasts(), host.toasts().contains("最少保留一个待办事项"));
+
+        // the refused item is still chosen: once saved, the home tab shows it without the others
+        host.tap("确定", 2500);
+        assertTrue(host.toasts(), host.current() instanceof MainActivity);
+        assertOnlyTodo(host, "待上架商品", others);
     }
 
     @Test
@@ -73,6 +79,15 @@
             worker.join(500);
         }
         assertFalse(worker.isAlive());
+    }
+
+    /** Checks that the screen shows the kept to-do and none of the removed ones. */
+    private static void assertOnlyTodo(AppHost host, String kept, String[] removed) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains(kept));
+        for (String name : removed) {
+            assertFalse(name + " is still shown\n" + screen, screen.contains(name));
+        }
     }
 
     /** Taps the add/remove mark of an item in the editor's list of all to-dos. */
